The ball can look metal when it is not. After the metal state, switching to the inflated or deflated state changes the size, but the metal texture stays on. Meanwhile getState reports 1 or 2, and the game already treats the ball as non-metal. Whatever state the ball is in, its picture should match it: only the metal state should show the metal texture.

Today the state setters disagree about the texture. setMetalState sets state to 3 and swaps in metalImage. setNormalState sets state to 0 and puts normalImage back. setInflatedState and setDeflatedState only write state and never touch the texture. The comment in setNormalState even admits that the metal texture stays until that method is called. The javadoc on the state field says that 3 is the state that "shows the metal texture". The rest of the program treats metal the same way: the game decides metal behaviour with `3 == ball.getState()`. Once the ball goes from metal to inflated, it behaves as a non-metal ball but keeps the metal skin.

Here is a concrete case at position.z = 0. Call setMetalState, then setInflatedState. The ball is drawn at scale 0.30 × 1.25 = 0.375 with metalImage, and getState returns 1. After the fix, the same calls give scale 0.375 with normalImage and getState still returns 1. Going from metal to deflated is the same story: scale 0.225, now with the model's own texture instead of the metal one. Going normal → metal → normal gives the same result as before.

The cause is that each setter handles the texture on its own, and two of them forget to. I want a single private method that stores the state and picks the image from it: metalImage when the state is 3, normalImage otherwise. All four setters then delegate to it, so no state can leave the wrong image bound. Adding a setImage call to the two forgetful setters would also work, but that keeps four copies of the pairing between state and texture, which is how this went wrong in the first place. Choosing the image inside render from the current state is another option, but it would call setImage on the texture every frame, and render is about placement, not appearance. The setters are the one place where the state changes, so the texture should follow there.

Edge cases: setting the same state twice just sets the same image again, which is harmless. normalImage is the image the constructor read back from the texture, so restoring it returns exactly the model's original look. Nothing outside this class changes. The public setters keep their names and signatures, and getState returns the same values as before. The only change a caller sees is that inflated and deflated balls no longer look metal. The stale comment in setNormalState goes away with the new delegation, and I extend the javadoc on state to say that every state other than 3 shows the model's own texture.

A test, where an M3G implementation is available, should call setMetalState and then setInflatedState. It should assert that the texture's image is the original one and that getState returns 1. It should do the same for setDeflatedState with 2, and check that setMetalState alone still binds the metal image.

@@ -31,7 +31,8 @@
 
 	/**
 	 * 0 is normal, 1 is inflated and drawn 1.25 times larger, 2 is deflated and drawn 0.75 times
-	 * as large, and 3 is metal and shows the metal texture.
+	 * as large, and 3 is metal and shows the metal texture. Every state other than 3 shows the
+	 * model's own texture, so the picture always matches the state that getState reports.
 	 */
 	private int state = 0;
 
@@ -201,22 +202,28 @@
 	}
 
 	public final void setNormalState() {
-		state = 0;
-		// Restores the image saved in the constructor; the inflated and deflated setters change
-		// only the scale, so the metal texture stays until this is called.
-		texture.setImage(normalImage);
+		applyState(0);
 	}
 
 	public final void setMetalState() {
-		state = 3;
-		texture.setImage(metalImage);
+		applyState(3);
 	}
 
 	public final void setInflatedState() {
-		state = 1;
+		applyState(1);
 	}
 
 	public final void setDeflatedState() {
-		state = 2;
+		applyState(2);
+	}
+
+	/**
+	 * Stores the new state and binds the texture that belongs to it: the metal image for state 3
+	 * and the image saved in the constructor for every other state, so leaving the metal state
+	 * for the inflated or deflated one also drops the metal look.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		texture.setImage(newState == 3 ? metalImage : normalImage);
 	}
 }
